A story reply made only of spaces or line breaks can be sent as a comment today. Typing a single space also swaps the voice control for send, and a restored draft of spaces comes up ready to send. Please treat whitespace-only input as having no text: it must never be sent, and the send and voice controls should behave as they do for an empty input. With voice recording off, send should become enabled or disabled as real text appears or disappears. Keep the typed whitespace in the field, and keep sending spaces around real text unchanged.

The presenter decides in three places whether there is a reply to send: in onSendClicked, in onTextChanged and in setInfo. All three ask whether the character sequence has zero length. That question is too narrow for a comment, because a string of spaces or newlines has a length but nothing a reader can see. The comment in onSendClicked even says that whitespace is still sent.

Take three spaces typed with audio recording enabled. On the first space, s.isEmpty() is false while textEmpty is true, so onTextChanged animates send in, hides the left button and calls view.setVoiceEnabled(false). When send is then clicked, text.length is 3, the guard does not return, and actionHandler.sendComment receives "   ". With a blank check, the first space gives isBlank true against textBlank true, so onTextChanged returns before it touches any control. If a click still arrives, for example from a keyboard action, text.isBlank() is true and onSendClicked returns before it reaches the handler.

The smallest fix would be to change only the guard in onSendClicked. That stops the bad comment but leaves a worse interaction: a single space would take voice away and offer a send button that silently does nothing. The controls and the guard have to agree on what counts as text, so the flag that onTextChanged compares against must change its meaning too. I rename it from textEmpty to textBlank, since a flag called textEmpty that is true for "  " would mislead the next reader. It is private, so the rename stays inside this class.

Another option is to trim the text before sending it and then check for emptiness. I prefer not to, because trimming also changes comments that are perfectly valid. Someone who types " hi " gets exactly " hi " passed to sendComment today, and the request is about replies with no content, not about normalising the others. Kotlin's isBlank answers the question without altering the string, and it is already available for any CharSequence.

In onTextChanged the structure can stay: compute the state, return if it has not changed, update the controls and store the state. Only the boundary moves. With recording enabled, typing " ", then " a", then " ab" now animates once, on the letter, where the present code animates on the space. Going back from " a" to " " counts as losing the text, so send animates out and voice is enabled again. At present that deletion changes nothing, because both strings are non-empty.

setInfo needs more care because its two branches mix two concerns: putting the draft into the view and choosing the state of the controls. Today a draft of two spaces goes to the else branch, which sets the text, moves the cursor to index 2, enables send and disables voice. If I only swapped the condition to isNullOrBlank, that draft would land in the first branch and never reach the view, so the whitespace the user left there would disappear. I therefore restore any non-empty text first, and then pick the controls by whether the text is blank.

The order inside setInfo matters. textBlank is assigned before view.setText, as textEmpty is today, so if the view reports that change back through onTextChanged, the comparison finds the state already up to date and nothing animates twice. Setting the text before the controls also means that the presenter's setSendEnabled call comes last, in case the view adjusts its own button when its text changes. For the draft "hi", the calls on the view remain setText, setSelection with 2, setSendEnabled(true) and setVoiceEnabled(false), in that order.

Recording turned off brings a consequence I have to handle. In that mode the blank branch of setInfo calls view.setSendEnabled(false), and a whitespace draft now takes that branch instead of getting setSendEnabled(true). The present onTextChanged does nothing for the controls when recording is off, so the presenter itself would never enable send again once a letter is typed. The view probably does this on its own for a reply that starts empty, but I don't want the new path to depend on that. An else branch that calls view.setSendEnabled(!isBlank) whenever the blank state changes closes the gap.

That branch also acts in the other direction. With recording off, a draft of "hi" that is deleted down to a space now disables send, whereas today the presenter leaves it enabled. No animation is needed, because setInfo already animates send in for a blank text when recording is off, and the button has nothing to swap with. Only its enabled state has to follow the text.

For a whitespace draft with recording enabled, setInfo no longer calls view.setVoiceEnabled(false), and it does not call setVoiceEnabled(true) either. That matches what a null text does now, so a whitespace draft depends on voice being enabled to begin with, just as an empty one does. Whether the same view can receive a second setInfo after a real draft still has to be checked, but that question already applies to null texts and I leave it alone.

There is a limit to what isBlank covers. It recognises spaces, tabs, line breaks and the non-breaking space, but not a zero-width space, which is a format character. A comment made only of such characters would still be sent. Chasing every invisible code point would need a list of its own, and some of those characters are legitimate parts of emoji sequences, so I stop at whitespace.

Tests should use a mocked view, animation delegate and action handler. One should check that onSendClicked with "", "   " and "\n" never calls sendComment, and that " hi " reaches it unchanged. Another should feed " ", " a" and " " to onTextChanged and expect no calls, then send shown with voice disabled, then the reverse; with recording off, the same sequence should give nothing, setSendEnabled(true) and setSendEnabled(false). For setInfo, a draft of two spaces should be put into the view with the cursor at 2 and get the same control calls as a null text, while "hi" keeps its present ones.

@@ -4,7 +4,7 @@
  * cleared only when the handler returns true. Its collaborators are lateinit fields filled through
  * setters, so setView and setAnimationDelegate must be called before setInfo, which uses both.
  * setAudioRecordComponent must come before touch events or onDestroy, or the access throws. Three
- * flags hold shared state: textEmpty, so only empty/non-empty changes are animated; touchActive,
+ * flags hold shared state: textBlank, so only blank/non-blank changes are animated; touchActive,
  * which pauses dismissal and text handling during a recording touch; and rowsShown, which gates
  * the right button animation.
  */
@@ -31,7 +31,11 @@
      * Set true only after both reaction rows resolve completely; nothing resets it.
      */
     private var rowsShown: Boolean = false
-    private var textEmpty: Boolean = true
+    /**
+     * True while the input holds no text or only whitespace. Such text is never sent, so the send
+     * and voice controls treat it like an empty input.
+     */
+    private var textBlank: Boolean = true
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of a recording touch; showInputUi
      * also clears it.
@@ -45,9 +49,9 @@
 
     override fun onSendClicked() {
         val text = view.getText()
-        // Empty input sends nothing and the view stays open. The text isn't trimmed, so whitespace
-        // is still sent.
-        if (text.length == 0) return
+        // Empty or whitespace-only input sends nothing, and the view stays open with its text.
+        // Other text isn't trimmed, so spaces around a comment are still sent.
+        if (text.isBlank()) return
         // The input closes only if the handler accepts the comment; otherwise the text stays for
         // another try.
         if (actionHandler.sendComment(text.toString(), info)) {
@@ -105,22 +109,26 @@
 
     override fun onTextChanged(s: CharSequence) {
         if (touchActive) return
-        val isEmpty = s.isEmpty()
-        // Only a change between empty and non-empty is handled. Typing "a" then "ab" animates
-        // once, on the first character.
-        if (isEmpty == textEmpty) return
-        // Without audio recording nothing is animated, but textEmpty is still updated below.
+        // Whitespace alone counts as no text, because onSendClicked refuses to send it.
+        val isBlank = s.isBlank()
+        // Only a change between blank and non-blank is handled. Typing " ", then " a", then " ab"
+        // animates once, on the letter "a".
+        if (isBlank == textBlank) return
         if (info.isAudioRecordingEnabled) {
-            // When text becomes non-empty, send is shown, the left button hides and voice is
-            // disabled; clearing the text reverses all three.
-            animationDelegate.animateSendEnabled(!isEmpty)
-            animationDelegate.animateLeftButton(isEmpty)
+            // When text becomes non-blank, send is shown, the left button hides and voice is
+            // disabled; going back to blank text reverses all three.
+            animationDelegate.animateSendEnabled(!isBlank)
+            animationDelegate.animateLeftButton(isBlank)
             if (rowsShown && StoriesController.areFastReactionsEnabled()) {
-                animationDelegate.animateRightButton(isEmpty)
+                animationDelegate.animateRightButton(isBlank)
             }
-            view.setVoiceEnabled(isEmpty)
-        }
-        this.textEmpty = isEmpty
+            view.setVoiceEnabled(isBlank)
+        } else {
+            // Without audio recording nothing is animated, but send must follow the text, because
+            // setInfo disables it for a blank one.
+            view.setSendEnabled(!isBlank)
+        }
+        this.textBlank = isBlank
     }
 
     private fun showInputUi() {
@@ -249,19 +257,22 @@
         this.info = info
         val text = info.text
 
-        // A null text with recording enabled shows the counter, calls setSendEnabled(true) and
-        // animates send out. The text "hi" is set with the cursor at index 2, send enabled and
-        // voice disabled.
-        textEmpty = text.isNullOrEmpty()
-        if (text.isNullOrEmpty()) {
+        // A null, empty or whitespace-only text with recording enabled shows the counter, calls
+        // setSendEnabled(true) and animates send out. The text "hi" is set with the cursor at
+        // index 2, send enabled and voice disabled.
+        textBlank = text.isNullOrBlank()
+        // Whitespace is still put back into the input, so nothing the user typed is lost.
+        if (!text.isNullOrEmpty()) {
+            view.setText(text)
+            view.setSelection(text.length)
+        }
+        if (textBlank) {
             if (info.isAudioRecordingEnabled) {
                 animationDelegate.animateCounter(true)
             }
             view.setSendEnabled(info.isAudioRecordingEnabled)
             animationDelegate.animateSendEnabled(!info.isAudioRecordingEnabled)
         } else {
-            view.setText(text)
-            view.setSelection(text.length)
             view.setSendEnabled(true)
             view.setVoiceEnabled(false)
         }
